When an installation result is built, the server log says nothing about it. A failed installation, its message and the restart flags exist only in the returned object. The state can also be overridden so that it no longer fits the message, and nobody notices. Please have each built result leave one log record with its state, plugin, restart flags and message. Failures and results whose state and message disagree should be warnings, ordinary successes and state overrides only detail output. The results themselves must stay as they are, and sub-results must not be read for logging.

The builder is the point where an installation outcome becomes final, and today it passes that outcome on silently. build hands the summary, state, sub-results, message template, plugin, both restart flags and the message parameters straight to the GenericUpdateInstallationResult constructor and returns. If a deployment goes wrong, the reason lives only in that object, and whether it ever reaches a log depends on whoever receives it.

There is a second gap that belongs to this class alone. The comment on resultState says that it overrides the state chosen by the factory while the message template and parameters stay as the factory set them. So a builder that starts as a failure can end up FINE and still carry the failure text, and one that starts as a success can end up in an error state with no text at all. Both combinations are accepted, and neither leaves a trace.

I want the record written in build rather than in the factories. At factory time the restart flags and the plugin are not known yet. The plugin deployment request protocol creates the builder first and then sets the plugin, the restart flags and the sub-results before it calls build, so only build sees the whole picture. Logging in every setter would scatter one outcome over many records. The single setter that deserves its own record is resultState, because the previous state is lost once it is overwritten.

For the levels I look at state and template together. State FINE without a template is the ordinary success and goes out at Level.FINE, which the default logging configuration hides. Everything else goes out at WARNING: any other state, and also FINE with a template. I treat every state except FINE as a failure, which matches the two starting points the header comment describes. Whether UpdateResultState has a further value that means something harmless still has to be checked; if so, the only cost is a warning that is louder than needed.

I do not reject or repair a contradictory combination. Throwing from build would change what callers get, and a caller may have a good reason to override the state. Instead the same record ends with a short remark saying that the state reports success although a failure message is set, or that it reports a failure without a message to explain it. One record per build is easier to read than an outcome followed by a separate complaint.

Take a success builder for "plugin x" with nothing else set. At present build returns the result and logs nothing. With the new lines it returns an equally constructed result and offers a Level.FINE record reading "Installation result for plugin x: state FINE, plugin null, server restart required false, collector restart required false, message template null, message parameters []". On a server with default levels that stays invisible, so normal deployments add no noise.

Now take a failure builder for "plugin x" with the template "Cannot read {0}" and the parameter "a.jar", and call resultState with FINE before build. Today the outcome is a FINE result that carries a failure message, with no hint anywhere. Afterwards the setter offers a detail record saying the state is overridden from UNKNOWN_ERROR to FINE, and build writes a warning that shows the template, the parameters as [a.jar] and the remark about success with a failure message. Without the override, the same builder gives a warning with state UNKNOWN_ERROR and no remark.

The template is deliberately logged as it stands, next to its parameters, rather than filled in. The code here does not settle which formatting rules the template follows, and guessing them could garble the text or fail. Because the template travels as a log parameter and not as part of the log message, its own braces are not interpreted by the logging formatter either. The fixed message texts contain no apostrophes, since those have a special meaning in that format.

The parameters need a little care. An Object array handed to the formatter prints as a type name and hash, so I wrap it with Arrays.asList, which prints its elements. The array could probably be null if a caller passes one explicitly, and asList would then throw, so null is passed through and prints as null. The wrapping also leaves the toString calls to the formatter. The standard one falls back to the raw message if formatting fails, so an awkward parameter should not break an installation result that could be built before.

Sub-results are the one field I leave out. They are known here only as an Iterable, and nothing guarantees that it can be walked twice. Counting them for a log line might leave the receiver with an empty sequence, which is a far worse problem than a missing number. I state that in the comment on the logging method so that nobody adds the count later without thinking about it.

The record is written after the result object exists, so if the constructor throws, the log does not claim an outcome that never came about. Since one builder can produce several results, each build call writes its own record, and the comments on the class and on build say so. I use java.util.logging because it is in the standard library and adds no dependency; whether the server prefers another logging front end still has to be checked. The public signatures stay as they are, so existing call chains compile unchanged.

A test should attach a handler to the logger named after the class, open its level and count one outcome record per build. It should pin Level.FINE for a plain success, WARNING for a plain failure, and WARNING with the matching remark for both contradictory combinations. Setting the state to the value it already has should give no override record. Two more cases matter: null message parameters must not throw from the logging, and an Iterable whose iterator method fails must still pass through the logging untouched, which proves that it never reads the sub-results.

@@ -3,7 +3,8 @@
  * GenericUpdateInstallationResult in build. A builder starts from one of the static factories. The
  * success factory sets state FINE with no message template, while the failure factories set
  * UNKNOWN_ERROR and carry a message template plus its parameters. The chainable setters can then
- * override the restart flags, state, sub-results or installed plugin before build is called.
+ * override the restart flags, state, sub-results or installed plugin before build is called. Each
+ * build also logs the outcome, at WARNING unless the state is FINE and no message template is set.
  */
 package com.dynatrace.diagnostics.server.deployment;
 
@@ -13,8 +14,11 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.BilingualMessage;
 import com.dynatrace.diagnostics.server.shared.request.GenericUpdateInstallationResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder to create immutable {@link UpdateInstallationResult} objects.<br>
@@ -28,9 +32,19 @@
  * </ul>
  * To create a new builder use one of the static methods
  * {@link #newSuccessfulInstallationResultBuilder(String) newSuccessfulInstallationResultBuilder} or
- * {@link #newFailedInstallationResultBuilder(String, String, Object...) newFailedInstallationResultBuilder}.
+ * {@link #newFailedInstallationResultBuilder(String, String, Object...) newFailedInstallationResultBuilder}.<br>
+ * <br>
+ * Every call to {@link #build() build} writes one log record about the outcome:
+ * <ul>
+ * <li>an ordinary success is logged at {@link Level#FINE}</li>
+ * <li>a failure is logged at {@link Level#WARNING}</li>
+ * <li>a state that does not fit the message (success with a failure message, failure without any message) is logged at
+ * {@link Level#WARNING} with a remark</li>
+ * </ul>
  */
 public class UpdateInstallationResultBuilder {
+	private static final Logger LOGGER = Logger.getLogger(UpdateInstallationResultBuilder.class.getName());
+
 	private final String summary;
 	private boolean collectorRestartRequired;
 	private boolean restartRequired;
@@ -88,9 +102,13 @@
 
 	/**
 	 * Overrides the state chosen by the factory; the message template and parameters stay as the
-	 * factory set them.
+	 * factory set them. A real change is logged, because the previous state is lost afterwards.
 	 */
 	public UpdateInstallationResultBuilder resultState(final UpdateResultState resultState) {
+		if (this.resultState != resultState) {
+			LOGGER.log(Level.FINE, "Installation result for {0}: state overridden from {1} to {2}",
+					new Object[] { summary, this.resultState, resultState });
+		}
 		this.resultState = resultState;
 		return this;
 	}
@@ -107,10 +125,46 @@
 
 	/**
 	 * Each call creates a new result from the current fields, so one builder can produce several
-	 * results.
+	 * results. Each call also writes its own log record.
 	 */
 	public UpdateInstallationResult build() {
-		return new GenericUpdateInstallationResult(summary, resultState, subResults, messageTemplate,
-				installedPlugin, restartRequired, collectorRestartRequired, messageParams);
+		final UpdateInstallationResult result = new GenericUpdateInstallationResult(summary, resultState, subResults,
+				messageTemplate, installedPlugin, restartRequired, collectorRestartRequired, messageParams);
+		logOutcome();
+		return result;
+	}
+
+	/**
+	 * Logs the current fields. The sub-results are left out on purpose: they are only known as an
+	 * Iterable, and walking it here could use it up before the receiver of the result reads it.
+	 */
+	private void logOutcome() {
+		final boolean ordinarySuccess = resultState == UpdateResultState.FINE && messageTemplate == null;
+		final Level level = ordinarySuccess ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// The template is logged unformatted next to its parameters; the list view makes the
+		// parameters readable and leaves their conversion to the log formatter.
+		LOGGER.log(level, "Installation result for {0}: state {1}, plugin {2}, server restart required {3}, "
+				+ "collector restart required {4}, message template {5}, message parameters {6}{7}",
+				new Object[] { summary, resultState, installedPlugin, restartRequired, collectorRestartRequired,
+						messageTemplate, messageParams == null ? null : Arrays.asList(messageParams),
+						describeMismatch() });
+	}
+
+	/**
+	 * Returns a remark for the log if state and message contradict each other, which can happen after
+	 * the state was overridden, or an empty string if they fit together.
+	 */
+	private String describeMismatch() {
+		final boolean successful = resultState == UpdateResultState.FINE;
+		if (successful && messageTemplate != null) {
+			return "; the state reports success although a failure message is set";
+		}
+		if (!successful && messageTemplate == null) {
+			return "; the state reports a failure but no message explains it";
+		}
+		return "";
 	}
 }
